The bottom tab bar forgets which tab is selected when its screen is recreated, for example after a rotation or when the system brings the app back from the background. It always comes back with the first tab highlighted, whatever the user had chosen, and the bar can then disagree with the page on display. The chosen tab should survive recreation. The screen that owns the bar should be told about the restored tab through the existing selection callback, and should still be able to refuse it. Clicks must behave as they do now.

The bar keeps its selection only in the isSelected flags of the menu models, and those models are built afresh each time init() runs. The first entry is created with true, so a new view always starts on 首页. The click handler moves the flags later on, but nothing hands the result to the platform's view state. When the activity is destroyed and rebuilt, a new FeTabbarView is constructed, init() runs again and the user's choice is gone.

Take a user who has clicked the third tab, index 2, and then rotates the device. Under the present lines the old view has its flag on index 2, the new view has it on index 0, and onMenuSelected is not called for the second fact. The activity is left to show whatever page it restores or creates by itself. If it does bring its own page back, which is probable for fragments or a pager, the bar highlights 首页 above the content of another tab.

The natural home for this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The selection is private to the bar: the only thing it offers outside is the public callback field, and there is no way for an activity to ask which tab is lit or to set it. Pushing the job to the activity would mean opening up both of those and then repeating the bookkeeping in each screen that uses the bar. Saving it inside the view needs nothing new from the owner.

Setting the flag silently on restore would be the smallest fix, but I don't think it is the right one. If the activity does not restore its own page, a silent fix only turns the mismatch around: the third tab would be highlighted above the first page. So the restored index goes through the same steps as a click, callback first and flags afterwards. The owner then switches its page just as it does for a tap, and the bar and the page agree whichever of the two had remembered its place.

That makes the callback's contract slightly wider, and the owner will notice it: selected(index) can now arrive without a finger on the screen. The main activity assigns a lambda to onMenuSelected on the view it finds as bottom_navigation, so it will receive this call. Whether that lambda does anything that only makes sense for a real tap still has to be checked. The comments on the interface and on the field describe clicks alone, so both have to mention the restored case.

Timing matters for this to work. The platform restores an activity's view state after onCreate has finished and onStart has run, so a callback assigned in onCreate is in place by then. If the owner assigns it later, the field is still null during the restore; the highlight then moves without anyone being asked, which is what a null callback already means for a click. I state this in the field's comment so that the order is not a surprise.

A veto keeps its meaning. If the owner returns false for the restored index, perhaps because that page is no longer allowed, the method returns before any flag is touched, and the freshly built bar stays on its first entry. That is the same result as refusing a tap on a new bar, and it needs no special handling.

When the saved index is already the selected one there is nothing to do, and I skip the callback. With a saved index of 0, the new bar's first model already has isSelected true, so the restore ends quietly and the owner gets no call, as today. With a saved index of 2, the third model is not selected, so selected(2) is asked; if it returns true, every flag is cleared, index 2 is set and the adapter rebinds the cells.

To share those steps, the body of the click listener becomes a private method, selectMenu, which the listener calls with its pos. The order inside it is unchanged: ask the callback, return on a veto, clear all flags, set one, notify. A click on the tab that is already lit still reaches the callback, because the already-selected check sits only in the restore path. The list and the adapter have to become fields, since they are locals of init() and the new methods need them. The list is initialised at its declaration, which happens before the constructor body calls init().

For the stored form I use a Bundle holding the superclass state and one integer. A BaseSavedState subclass would also do, but it brings a parcel constructor and a CREATOR for a single number. The index is read from the flags at save time instead of being tracked in a second variable, so it cannot drift from what the cells show. On restore the superclass gets its own part back, which the platform requires, and a state that is not a Bundle is passed straight up.

The index also needs a range check. Saved state can probably outlive an app update, and a later version might have fewer tabs; an index past the end of the list would otherwise throw while the screen is opening. An index that doesn't fit is ignored and the first tab stays lit. The platform saves state only for views that have an id, which holds for the main activity's bar because it is looked up by one.

A test should save the state of a bar with index 2 selected, restore it into a new bar and check that the callback receives 2 exactly once and that only the third model ends up selected. A second case has the callback return false and expects the first entry to remain selected. A third restores index 0 and expects no call at all. A restore with a null callback should still move the highlight. One click test, with and without a veto, is enough to show that tapping behaves as before.

@@ -2,13 +2,16 @@
  * Builds a bottom tab bar of three fixed entries, laid out as a one-row grid that does not scroll.
  * init() creates the menu models and binds each cell's icon, title and color from the selected or
  * unselected fields. A click flips the selection flags and rebinds every cell. An optional
- * OnMenuSelected callback runs first and can veto the change.
+ * OnMenuSelected callback runs first and can veto the change. The selected index is kept in the
+ * view state, and a restored index goes through the same steps as a click.
  */
 package com.garrevio.feportal.component.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,25 @@
 
     /**
      * Called with the clicked index before the selection moves; returning false keeps the current
-     * tab highlighted.
+     * tab highlighted. It is also called when a saved selection is restored and differs from the
+     * tab that is highlighted at that moment.
      */
     public interface OnMenuSelected{
         boolean selected(int index);
     }
     /**
-     * When this is null, every click switches the tab.
+     * When this is null, every click switches the tab, and so does a restored selection. Assign it
+     * in onCreate, so that it is in place before the view state is restored.
      */
     public OnMenuSelected onMenuSelected;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     RecyclerView mRecyclerView;
+    // The isSelected flags of these models are the only record of the current tab.
+    private final List<MenuModel> mMenuList = new ArrayList<>();
+    private BaseAnimaRecycleAdapter mMenuAdapter;
 
     public FeTabbarView(Context context) {
         super(context);
@@ -59,8 +70,8 @@
         addView(tabbar);
 
         // The first entry starts selected. Each model carries a normal and a selected icon asset
-        // name, a title, and a normal and a selected color.
-        List<MenuModel> mMenuList = new ArrayList<>();
+        // name, a title, and a normal and a selected color. A saved selection is applied later, in
+        // onRestoreInstanceState.
         mMenuList.add(new MenuModel("MH_YuanDong01.png", "首页", "#333333",
                 true, "MH_YuanDong02.png", "#B90000"));
         mMenuList.add(new MenuModel("MH_TongXunLu01.png", "通讯录", "#333333",
@@ -68,7 +79,7 @@
         mMenuList.add(new MenuModel("MH_Wo01.png", "我", "#333333",
                 false, "MH_Wo02.png", "#B90000"));
 
-        BaseAnimaRecycleAdapter mMenuAdapter = new BaseAnimaRecycleAdapter(R.layout.item_menu, (List) mMenuList);
+        mMenuAdapter = new BaseAnimaRecycleAdapter(R.layout.item_menu, (List) mMenuList);
         mRecyclerView = tabbar.findViewById(R.id.id_recycle_view);
         // The span count equals the number of entries, so all three tabs share one row. Scrolling
         // is disabled in both directions.
@@ -101,20 +112,53 @@
             // Color.parseColor throws on a malformed color string.
             textView.setTextColor(Color.parseColor(menuModel.isSelected ? menuModel.selectedTitleTextColor : menuModel.titleTextColor));
         });
-        mMenuAdapter.setOnItemClickListener((delegateAdapter, holder, pos) -> {
-            if(onMenuSelected  != null){
-                // A veto returns before any flag changes, so the bar stays as it was.
-                if(!onMenuSelected.selected(pos)){
-                    return;
-                }
+        mMenuAdapter.setOnItemClickListener((delegateAdapter, holder, pos) -> selectMenu(pos));
+    }
+
+    /**
+     * Moves the selection to the given index, for a click as well as for a restored state.
+     */
+    private void selectMenu(int index){
+        if(onMenuSelected != null){
+            // A veto returns before any flag changes, so the bar stays as it was.
+            if(!onMenuSelected.selected(index)){
+                return;
             }
-            // All flags are cleared before the clicked one is set, so exactly one tab is selected.
-            // notifyDataSetChanged then rebinds every cell so the icons and colors follow.
-            for (int i = 0; i < mMenuList.size(); i++) {
-                mMenuList.get(i).isSelected = false;
+        }
+        // All flags are cleared before the requested one is set, so exactly one tab is selected.
+        // notifyDataSetChanged then rebinds every cell so the icons and colors follow.
+        for (int i = 0; i < mMenuList.size(); i++) {
+            mMenuList.get(i).isSelected = false;
+        }
+        mMenuList.get(index).isSelected = true;
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).isSelected) {
+                bundle.putInt(STATE_SELECTED_INDEX, i);
             }
-            mMenuList.get(pos).isSelected = true;
-            mMenuAdapter.notifyDataSetChanged();
-        });
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // An index that no longer fits the list is ignored, and the callback is not bothered when
+        // the saved tab is already the selected one.
+        if (index >= 0 && index < mMenuList.size() && !mMenuList.get(index).isSelected) {
+            selectMenu(index);
+        }
     }
 }
